Every kind of this placement block puts its child at the origin, and the only way to move a child is kind 2's end alignment. Layouts that want a child inset by a fixed amount have no way to ask for it. An optional horizontal and vertical offset should be accepted at construction, and each kind should place the child there. Kind 2 should mirror the horizontal offset in right-to-left layouts, so it is measured inward from the far edge. Existing construction without offsets must keep placing children exactly where it does today.

Today the class takes a placeable and a kind, and `invoke` switches on the kind. Kinds 0, 1, 3, 6, 7 and 8 call `placeRelative` with 0, 0. Kinds 4, 5, 9 and anything else call `place` with 0, 0. Kind 2 is the odd one. In a left-to-right layout, or when `parentWidth()` is zero, it calls `beforePlace` and then `placeAt` with `OffsetMath.plus(0L, offsetCorrection)`. Otherwise it computes `x = totalWidth - width`, takes `y = (int) 0L`, packs them into a long, and places the child there. Every path hard-codes a zero somewhere, so no caller can shift a child at all.

The fix is to carry an offset with the lambda. I add two int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0, 0, so current callers compile unchanged and keep placing at the origin. Both fields stay public and final like `kind` and `placeable`, which keeps the class a plain value holder.

For the `placeRelative` and `place` kinds, the offset is simply passed where the zeros are now. I deliberately do not mirror the offset myself in those kinds. `placeRelative` probably already flips horizontally for right-to-left layouts, and `place` is by definition absolute. Mirroring on top of that would either double-flip or break the meaning of `place`.

Kind 2 bypasses both helpers and calls `placeAt` directly, so it has to handle direction itself. In left-to-right, or when the parent reports zero width, the child goes to `(offsetX, offsetY)` unchanged. In right-to-left, x becomes `totalWidth - width - offsetX`, so a positive offset moves the child inward from the far edge, and y is `offsetY`. I keep the zero-width condition exactly as it is. That case still falls into the unmirrored branch, which matches its current behaviour of placing at the start. `beforePlace` still runs before `placeAt` in both branches, and `offsetCorrection` is still added through `OffsetMath.plus`.

The current packing has to change before y can be nonzero. It reads `y & 0xffffffffL | (long) (x - y) << 32`, which puts `x - y` rather than x into the upper half. With y pinned to zero that difference never showed. Once `offsetY` flows in, a y of 10 would silently move the child 10 pixels left. I replace it with a small private static helper, `packOffset`, that returns `(long) x << 32 | y & 0xffffffffL`. Both kind 2 branches use it. The left-to-right branch then also builds its position from the offsets instead of the literal `0L`.

Take a parent width of 300, a child width of 100 and the two-argument constructor. Today the right-to-left path gives x = 200, y = 0 and a packed value of 200 shifted left by 32. Under the new lines, x = 300 - 100 - 0 = 200 and y = 0, and `packOffset(200, 0)` is the same value. In left-to-right, `packOffset(0, 0)` is 0L, identical to the literal used now. So nothing changes for existing callers.

Now take the same sizes with offsets (20, 10). In right-to-left, x = 300 - 100 - 20 = 180 and y = 10, so the upper half holds 180 and the lower half holds 10. The old formula applied to those inputs would have put 170 in the upper half. In left-to-right, the child lands at (20, 10). For a kind 4 child the call becomes `place(scope, placeable, 20, 10)` regardless of direction.

Some edge cases are worth noting. If the child is wider than the parent, x goes negative just as it does today. The sign-extended shift still leaves the lower half clear for y, because y is masked. Negative offsets are allowed and simply move the child outward; I add no clamping, since the current code does not clamp either. The zero-width guard still compares `parentWidth()` exactly to zero, so very narrow parents keep the mirrored math.

Several comments have to follow the code. The file header says most kinds put the child at the origin. The comment on the left-to-right branch says offset zero. The packing comment's example has no offset. The default-case comment says the origin. Each of these is reworded to speak of the child's offset, and the example now includes an `offsetX` of 20. The `(int) 0L` expression disappears because y now comes from the field.

A test should pin down several things. With the two-argument constructor, every kind should produce the same placement as before. Kind 2 in right-to-left with offsets (20, 10) and widths 300 and 100 should place at packed (180, 10). Kind 2 in left-to-right should place at packed (20, 10). Kind 2 with a zero-width parent in right-to-left should take the unmirrored path. `offsetCorrection` should still be added in each kind 2 branch.

@@ -1,8 +1,9 @@
 /*
  * Places one measured child from a layout's placement block, with kind choosing how. Most kinds
- * put the child at the origin, either through placeRelative or place. Kind 2 works out its own
- * position instead, so that in a right-to-left layout the child sits against the far edge of the
- * parent.
+ * put the child at its offset, either through placeRelative or place; the offset is the origin
+ * unless one is given at construction. Kind 2 works out its own position instead, so that in a
+ * right-to-left layout the child sits against the far edge of the parent, with the horizontal
+ * offset measured inward from that edge.
  */
 package app.compose.layout;
 
@@ -18,10 +19,18 @@
 public final class PlacementLambda implements Function1 {
     public final int kind;
     public final PlaceableItem placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementLambda(PlaceableItem placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlacementLambda(PlaceableItem placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -30,30 +39,31 @@
         PlacementContext scope = (PlacementContext) obj;
         switch (variant) {
             case 0:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 1:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 2: {
                 Direction layoutDirection = scope.direction();
                 // Left-to-right layouts, and parents that report zero width, put the child at
-                // offset zero plus its offsetCorrection, bypassing place and placeRelative.
+                // its own offset plus its offsetCorrection, bypassing place and placeRelative.
                 if (layoutDirection == Direction.Ltr || scope.parentWidth() == 0) {
                     PlacementContext.beforePlace(scope, this.placeable);
-                    this.placeable.placeAt(OffsetMath.plus(0L, this.placeable.offsetCorrection), 0f, null);
+                    long start = packOffset(this.offsetX, this.offsetY);
+                    this.placeable.placeAt(OffsetMath.plus(start, this.placeable.offsetCorrection), 0f, null);
                     return Unit.INSTANCE;
                 }
 
-                // right-to-left: place against the far edge of the parent
+                // right-to-left: place against the far edge of the parent, with offsetX
+                // measured inward from that edge
                 int totalWidth = scope.parentWidth();
                 int width = this.placeable.width;
-                int x = totalWidth - width;
-                int y = (int) 0L;
-                // Packs x into the upper 32 bits and y into the lower 32 bits. With a parent width
-                // of 300 and a child width of 100, x is 200, so the packed offset is 200 shifted
-                // left by 32.
-                long position = y & 0xffffffffL | (long) (x - y) << 32;
+                int x = totalWidth - width - this.offsetX;
+                int y = this.offsetY;
+                // With a parent width of 300, a child width of 100 and an offsetX of 20, x is 180,
+                // so the packed offset holds 180 in its upper 32 bits and offsetY in its lower.
+                long position = packOffset(x, y);
                 // beforePlace runs before placeAt here too, matching the left-to-right path, and
                 // the child's offsetCorrection is added to the computed position.
                 PlacementContext.beforePlace(scope, this.placeable);
@@ -61,31 +71,39 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 4:
-                PlacementContext.place(scope, this.placeable, 0, 0);
+                PlacementContext.place(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 5:
-                PlacementContext.place(scope, this.placeable, 0, 0);
+                PlacementContext.place(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 6:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 7:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 8:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 9:
-                PlacementContext.place(scope, this.placeable, 0, 0);
+                PlacementContext.place(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
-            // Any kind above 9 places the child at the origin through place.
+            // Any kind above 9 places the child at its offset through place.
             default:
-                PlacementContext.place(scope, this.placeable, 0, 0);
+                PlacementContext.place(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Packs x into the upper 32 bits and y into the lower 32 bits, the layout that
+     * OffsetMath.plus and placeAt expect.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
